An event's progress percentage is handed to the UI exactly as the server sent it, so an overshot event can report 150 percent and a bad value can be negative. Readers of the percentage should always get 0 to 100, so that event progress displays sensibly.

Gson fills progressPercent straight from the JSON key of the same name, and getProgressPercent returns that int untouched. The field's own comment admits that nothing clamps it to 0 to 100. The name promises a percentage, yet the getter passes on whatever arrives. An event whose points run past the goal could plausibly arrive with a figure above 100. The live header has a method that takes an Event for its stream progress bar, so an out-of-range figure probably ends up in a bar or a label there; how that method uses it still has to be checked.

I put the limit in the getter. Gson writes to the annotated field directly, so a check applied when a value is set from code would miss the main source of bad values. Clamping on read covers the value however it got there, and it leaves the field holding what was sent, so writing the object back to JSON still produces the received number. I also considered deriving the percentage from currentPoint and completePoint, but that would replace the server's figure with my own, bring in a division by a possibly zero goal, and change results that are fine today.

With 150 in the field, the getter returns 150 now and will return 100. With -5 it returns -5 now and will return 0. Values already in range, such as 42, come back the same, and so do the ends, 0 and 100, because only values strictly below 0 or strictly above 100 are replaced. A missing key leaves the int at 0, which still reads as 0. The two point counts stay unclamped, so a caller that wants to show the overshoot can still read it from them.

The field comment has to change too, since its claim that nothing clamps the value stops being true; the part about not checking against the point counts still holds. A test should parse events with -5, 0, 42, 100 and 150 and expect 0, 0, 42, 100 and 100, and also check that serialising the 150 event still writes 150.

@@ -307,8 +307,8 @@
         @SerializedName("completePoint")
         private int completePoint;
         /**
-         * Stored as sent; nothing here clamps it to 0 to 100 or checks it against the two point
-         * counts.
+         * Stored as sent, so the field itself can lie outside 0 to 100; getProgressPercent limits
+         * it on the way out. Nothing here checks it against the two point counts.
          */
         @SerializedName("progressPercent")
         private int progressPercent;
@@ -365,7 +365,17 @@
             return completePoint;
         }
 
+        /**
+         * Always within 0 to 100: a stored 150 gives 100 and a stored -5 gives 0. The limit sits
+         * here because Gson fills the field directly.
+         */
         public int getProgressPercent() {
+            if (progressPercent < 0) {
+                return 0;
+            }
+            if (progressPercent > 100) {
+                return 100;
+            }
             return progressPercent;
         }
     }
